When a start-up check fails, the output often does not say what went wrong. A wait that runs out reports only "timed out", even if the app has already crashed and handed its stack to the crash screen. In the crash test, a missing activity or stack ends in a bare null pointer error, and several other checks fail without naming what they looked at. Make each of these failures say what was expected and what was found, and have a wait stop and show the crash if one happens. All existing checks must stay at least as strict.

The weakest point is idleUntil. It idles the main looper up to 200 times with a 20 ms sleep between rounds, and when the condition never becomes true it throws an AssertionError whose whole text is "timed out". The first-start test waits twice, once for the splash to go away and once for the colour and typography values, so the message does not even say which wait gave up. Only the line number in the trace tells them apart, and nothing tells me what state the view model was in.

There is a worse case that belongs to this file in particular. The boot test asserts that CrashHandler is the default uncaught exception handler, and the crash test shows what that handler does: it starts CrashInfoActivity with the stack in extra_error_stack and kills the process, which ShadowProcess merely records. So if the first load throws inside a coroutine of the view model, the exception probably lands in that handler. The test JVM lives on, the wait keeps polling a splash that will never hide, and the real cause sits unread in the queue of started activities.

Take a concrete input: the load throws IllegalStateException("bad site"). Under the present lines the test sleeps through all 200 rounds, at least four seconds, and then fails with "timed out". Under the new lines the first round that finds the crash intent fails with "crashed while waiting for the first load to hide the splash:" followed by the stack, which begins with the exception itself. That turns a hunt through the loading code into reading one message.

To get there I let idleUntil look at the next started activity after each failed check. I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue, and a helper that waits should not consume something a test may want to inspect afterwards. The lookup goes into a small private function, crashStack, which answers null unless the started component is CrashInfoActivity, so an ordinary activity start does not count as a crash. If the crash intent carries no stack, it still reports the crash and says that no stack was passed on.

The order inside a round matters. The condition is tested first, as it is now, and only when it is still false do I look for a crash. A wait whose condition already holds therefore returns exactly as before. What does change is that a crash recorded while the condition is still false now fails the wait, even if the condition would have come true a few rounds later. I consider that right for a start-up test: the handler kills the process on a real device, so no later round would exist there.

For the description of the wait I considered a plain string argument. It would be enough for the splash, but not for the second wait, where the useful part is the pair of values last seen, and a string would be built before the waiting starts. A lambda called only on failure reads the values at the right moment. It goes first in the parameter list so the condition can stay a trailing lambda and the call sites still read naturally.

The second wait shows the gain. Suppose navigationEvents reaches 0 but uiState stays at 0 because the typography index is not passed through. Today the message is again "timed out". With the new lines it is "timed out waiting for navigationEvents 0 and uiState 4, last seen 0 and 0", which points straight at the typography side. The condition itself, 0 and 4 together, is untouched.

The crash test has its own gaps. It dereferences the default handler, the intent's component and the stack extra with double exclamation marks, and reads the intent as if it were always there. If the handler started nothing, the test would die with a null pointer error on the component line, which looks like a broken test and not like a broken handler. I replace these with explicit AssertionErrors in the form idleUntil already uses. For the stack I also list the extras that did arrive, since a renamed key is the likeliest reason for it to be missing. A null component simply becomes a mismatch against the expected class name.

The stack check currently joins two conditions with && and uses the stack as its message. When it fails, the reader has to work out which half is false. I split it into two assertions, one for the beginning and one for the class name, each with its own words and the stack behind them. Together they demand exactly what the joined one did. The check on the killed process also gets a message, because a bare assertTrue prints nothing.

The remaining assertions need less. The DAO check says what the component gave instead. The site count puts the rows themselves in its message, so a count of 3 shows which site is absent and not merely that 3 is not 4. That means reading the list into a local first, and the query stays the same. The splash and SITE_INFO_CONFIGURED checks get short labels too.

In the colour test five assertions compare Color values, and a mismatch prints two colours without saying which role or which scheme they belong to. A label such as "dark outline" settles that at a glance. I leave the expected values alone and keep the comments, which still describe them correctly.

I do not add a test for the helper, since it would need a deliberate crash and a wait built to fail, only to check wording in a private function. What has to hold is that every old condition is still asserted with the same expected value, and that a healthy start passes through both waits without noticing the extra look. Temporarily throwing from the loading path is the simplest way to confirm by hand that the crash text arrives; that the exception takes the route through the default handler still has to be checked there.

@@ -51,16 +51,27 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper, with 20 ms of real sleep for background
-     * work between them, then fails.
+     * work between them, then fails. A crash recorded before done holds fails the wait at once
+     * and shows its stack. The what text is built only on failure, so it can report the values
+     * last seen.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            crashStack()?.let { throw AssertionError("crashed while waiting for ${what()}:\n$it") }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}")
     }
+
+    /**
+     * Returns the stack the crash handler passed to CrashInfoActivity, or null if that activity is
+     * not the next one started. It only peeks, so the intent stays queued for the test.
+     */
+    private fun crashStack(): String? = shadowOf(app).peekNextStartedActivity()
+        ?.takeIf { it.component?.className == CrashInfoActivity::class.java.name }
+        ?.let { it.getStringExtra("extra_error_stack") ?: "(no stack was passed on)" }
 
     /**
      * Collects unmerged texts from the Compose roots found under v, searching each branch down to
@@ -75,25 +86,31 @@
         val component = app.generatedComponent() as SingletonComponentImpl
         // A second call returns the same instance, so the component is held and not rebuilt.
         assertSame(component, app.generatedComponent())
-        assertTrue(component.siteConfigDao.get() is SiteConfigDao)
+        val dao = component.siteConfigDao.get()
+        assertTrue("siteConfigDao gave $dao", dao is SiteConfigDao)
         assertSame(CrashHandler, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
     fun uncaughtExceptionOpensCrashInfoActivityWithMessageAndStack() {
         val error = IllegalStateException("feed broke")
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+            ?: throw AssertionError("no default uncaught exception handler is installed")
         // The handler is called directly on the test thread, with no real exception thrown.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+        handler.uncaughtException(Thread.currentThread(), error)
 
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CrashInfoActivity::class.java.name, intent.component!!.className)
-        assertEquals("feed broke", intent.getStringExtra("extra_error_message"))
-        val stack = intent.getStringExtra("extra_error_stack")!!
+            ?: throw AssertionError("the crash handler started no activity")
+        assertEquals("activity started by the crash handler", CrashInfoActivity::class.java.name, intent.component?.className)
+        assertEquals("message passed on", "feed broke", intent.getStringExtra("extra_error_message"))
+        val stack = intent.getStringExtra("extra_error_stack")
+            ?: throw AssertionError("no stack was passed on, the extras are ${intent.extras?.keySet()}")
         // The stack text starts with the exception's toString and names this class, where the
         // exception was created.
-        assertTrue(stack, stack.startsWith("java.lang.IllegalStateException: feed broke") && "StartTest" in stack)
+        assertTrue("stack does not start with the exception: $stack", stack.startsWith("java.lang.IllegalStateException: feed broke"))
+        assertTrue("stack does not name StartTest: $stack", "StartTest" in stack)
         // Robolectric's ShadowProcess records the kill instead of ending the JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("the crash handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()))
 
         val activity = Robolectric.buildActivity(CrashInfoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,18 +129,21 @@
         // The view model is built by hand from the singleton component's sources, without a
         // view-model component.
         val viewModel = MainViewModel(AppComponents(settings), NavigationHost(component.siteConfigRepository.get() as ConfigSource), SettingsComponents(settings), WidgetComponents(settings))
-        assertTrue(viewModel.splashVisible.value)
+        assertTrue("the splash is hidden before the first load", viewModel.splashVisible.value)
 
-        idleUntil { !viewModel.splashVisible.value }
+        idleUntil({ "the first load to hide the splash" }) { !viewModel.splashVisible.value }
         // Four rows means every shipped site was loaded before the splash went away.
-        assertEquals(4, (component.siteConfigDao.get() as SiteConfigDao).getAll().first().size)
-        assertEquals(true, store.data.first()[SettingsStores.SITE_INFO_CONFIGURED])
+        val sites = (component.siteConfigDao.get() as SiteConfigDao).getAll().first()
+        assertEquals("number of sites in $sites", 4, sites.size)
+        assertEquals("SITE_INFO_CONFIGURED after the first load", true, store.data.first()[SettingsStores.SITE_INFO_CONFIGURED])
 
         // the colour and typography settings reach the values the theme reads
         store.edit { it[SettingsStores.COLOR_INDEX] = 0; it[SettingsStores.TYPOGRAPHY_INDEX] = 4 }
         // The stored colour index 0 and typography index 4 show up as navigationEvents 0 and
         // uiState 4.
-        idleUntil { viewModel.navigationEvents.value == 0 && viewModel.uiState.value == 4 }
+        idleUntil({
+            "navigationEvents 0 and uiState 4, last seen ${viewModel.navigationEvents.value} and ${viewModel.uiState.value}"
+        }) { viewModel.navigationEvents.value == 0 && viewModel.uiState.value == 4 }
         // Cancelling its scope ends the view model's collectors before the store is cleared again.
         viewModel.viewModelScope.cancel()
         store.edit { it.clear() }
@@ -132,11 +152,11 @@
     @Test
     fun colourSettingPicksThePaletteAndDarkTakesItsDarkSwatches() {
         // ColorPaletteC (green): light primary 006D3B; the dark scheme starts at darkSwatch04
-        assertEquals(Color(0xFF006D3B), colorScheme(0, false).primary)
-        assertEquals(Color(0xFF65DD92), colorScheme(0, true).primary)
-        assertEquals(Color(0xFF8B938A), colorScheme(0, true).outline)
+        assertEquals("light primary", Color(0xFF006D3B), colorScheme(0, false).primary)
+        assertEquals("dark primary", Color(0xFF65DD92), colorScheme(0, true).primary)
+        assertEquals("dark outline", Color(0xFF8B938A), colorScheme(0, true).outline)
         // In the dark scheme, inversePrimary is the same colour as the light primary.
-        assertEquals(Color(0xFF006D3B), colorScheme(0, true).inversePrimary)
-        assertEquals(Color(0xFF414942), colorScheme(0, true).outlineVariant)
+        assertEquals("dark inversePrimary", Color(0xFF006D3B), colorScheme(0, true).inversePrimary)
+        assertEquals("dark outlineVariant", Color(0xFF414942), colorScheme(0, true).outlineVariant)
     }
 }
